Dropping a file or URL that is already in the load list adds a second copy of it at the top. Dropping the same item again, or a text block that repeats a line, should instead move the existing entry to the top and select it, keeping one copy.

Every non-empty path or line that reaches `addDropped` goes into the model at index 0 and is then selected. Nothing checks whether the same string is already in the list. So re-dropping a file that was loaded earlier, or dropping text with a repeated line, leaves duplicate entries that callers will probably process more than once. The intent of a repeat drop is almost always "bring this to the front", not "queue it twice".

The fix belongs in `addDropped`, because both the file-list branch and the text branch route every entry through it. Before inserting, I look up the entry with `listModel.indexOf`, which compares with `equals`. If it is found, I remove it through the existing `removeElementAt` and then insert at 0 as before. I leave `addElement` and `insertElementAt` alone. The Add button path and the tests call `insertElementAt` directly and expect it to insert exactly what they pass, so changing that method would alter their results. Only drops change, and the class comment is updated to say so.

Here is how the results differ. Dropping text "a\nb\na" onto an empty list gives a, b, a under the present code, with a on top. Under the new code the first a goes in, then b on top, giving b, a. The second a is found at index 1, removed, and reinserted at 0, giving a, b with a selected. Dropping file /tmp/x.txt onto a list that holds b, /tmp/x.txt now gives /tmp/x.txt, b rather than /tmp/x.txt, b, /tmp/x.txt.

The match is exact, so an entry that differs only in case or in path spelling still counts as new. The empty-string skip runs before the lookup, as it does today. The selection still lands on index 0 in every case, because the remove happens before the insert. A test should drop a repeated line and assert the resulting array order. It should also check that a drop matching an existing entry leaves the list size unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The load list. Files dropped onto it add their absolute paths; dropped text (a URL, or several
- * lines) adds each line. Each new entry goes to the top and is selected, as Add does.
+ * lines) adds each line. Each new entry goes to the top and is selected, as Add does. A dropped
+ * entry that is already in the list is moved to the top instead of being added a second time.
  */
 public class DroppableList extends JList<String>
 {
@@ -67,6 +68,11 @@
   {
     if (!entry.equals(""))
     {
+      // An entry already in the list is moved rather than repeated, so dropping the same file
+      // twice leaves one copy of it, now at the top.
+      int existing = listModel.indexOf(entry);
+      if (existing >= 0)
+      {removeElementAt(existing);}
       // Each entry goes in at index 0, so dropped lines a then b end with b on top and selected.
       insertElementAt(entry, 0);
       setSelectedIndex(0);
